A keyboard action lambda gets the handler as its argument. The natural way for it to add its own work and still get the usual behaviour (moving focus for codes 6 and 5, hiding the keyboard for 7) is to call performImeAction again with the same code. Today that call finds the same lambda, invokes it again, and recurses until the stack overflows. The fallback behaviour cannot be reached from inside a lambda at all.

A call made back into the handler while one of its lambdas is running should perform the fallback for that code instead of recursing. Calls made from outside must behave exactly as they do now.

Right now performImeAction works in two stages. First it picks a Function1 from keyboardActions: `start` for code 7, `end` for code 6, and null for every other valid code. If that lambda is non-null, it calls `action.invoke(this)` and returns true. Only when there is no lambda does it reach the fallback. For code 6 the fallback is `h(1, true)` on the focus manager, for code 5 it is `h(2, true)`, and for code 7 it hides the keyboard when a controller exists. Every other code gets false.

The lambda receives the handler itself, and besides getKeyboardActions the only public method the handler has is performImeAction. So a lambda that wants to extend the default behaviour rather than replace it has one obvious move: call `handler.performImeAction(code)` with its own code. That call goes through the same selection, finds the same non-null lambda, and invokes it again. Nothing ever breaks the cycle, so it ends in a StackOverflowError.

Take an `end` lambda that logs something and then calls `performImeAction(6)`. Today, calling performImeAction(6) from outside recurses until the stack is exhausted, and the focus never moves. After the fix, the outer call invokes the lambda and the nested call takes the fallback. That runs `h(1, true)` once and returns true, the lambda finishes, and the outer call returns true. A `start` lambda that calls `performImeAction(7)` is a second case. With a keyboard controller, the nested call hides the keyboard. Without one, the nested call returns false, and the outer call still returns true, as it always does once a lambda has run.

I want to fix this inside the handler and not ask callers to behave differently. I will keep a private boolean on the instance, `runningAction`. It is set just before the lambda is invoked and cleared in a finally block. When the flag is set, performImeAction skips the lambda and goes straight to the fallback. The finally block matters. If a lambda throws, the exception still reaches the caller as it does today, and the handler does not stay stuck in fallback mode for every later call.

There is another way to fix this: expose the fallback as a public method and tell lambda authors to call it instead of performImeAction. That works for new code, but lambdas already written against this handler keep overflowing the stack. It also adds an API name to a class that other code only reaches through a cast, the way FilteredStringInvoker treats the object it gets as a KeyboardActionHandler. The guard fixes the existing calling pattern without changing anyone's code, so I prefer it.

I also considered making the guard apply per code, so that only a nested call with the same code skips the lambda. That still allows ping-pong. A `start` lambda that triggers code 6 and an `end` lambda that triggers code 7 would recurse just the same. A single flag for the whole handler is simpler and closes that case. A nested call with a different code then gets that code's fallback, which is the defined default behaviour for it and a reasonable result.

To keep the method readable, I will move the fallback into a private method, `performDefaultAction(int imeAction)`. After the lambda stage, performImeAction returns its result. The body of the fallback stays exactly as it is: the same `focusManager` null check that calls `Objects2.n("focusManager")`, the same `h` arguments, the same conditional hide, and the same final false. Because the method boundary sits right where the fallback used to start, those lines keep their indentation and meaning. The closing brace that used to end performImeAction now ends the new method. Keeping it private means callers see nothing new.

Nothing changes about validation. A nested call still checks the code first, still calls getKeyboardActions for codes 2, 3, 4, 5, 6 and 7, and still logs "invalid ImeAction" and returns false for unknown codes. Codes 0 and 1 never have a lambda, so they go to the fallback as before and return false. When no lambda is running, the flag is false and every path behaves exactly as it does today. The return value of the outer call does not change either: an invoked lambda still means true.

A few comments need to change with this. The class header should say that a call made from inside a lambda goes to the fallback. The method's Javadoc should say the same. The inline comment next to the invocation should explain why the flag is set around it. I am not adding any synchronisation. The flag only prevents re-entrance on the thread that is already running the lambda, and this handler is probably driven from a single UI thread like the rest of the keyboard code.

A test should pin down several things. An `end` lambda that calls performImeAction(6) on its argument returns normally, calls `h(1, true)` exactly once, and the outer call returns true. A `start` lambda that calls performImeAction(7) hides the keyboard once when a controller is present. A lambda that throws lets the exception through, and a following call invokes the lambda again, which shows the flag was cleared. Finally, with no lambdas set, codes 6, 5 and 7 still reach the focus manager or the controller exactly as before.

@@ -3,7 +3,8 @@
  * is set for that code, and otherwise a fallback that moves focus or hides the keyboard.
  * keyboardActions and focusManager are assigned from outside and must be set before
  * performImeAction needs them. A missing one goes to Objects2.n with its name, and the call never
- * returns normally.
+ * returns normally. A call made back into the handler while one of its lambdas runs takes the
+ * fallback, so a lambda can add to the default behaviour without recursing into itself.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public OptionalPairHolder keyboardActions;
     public FocusManager focusManager;
     public final KeyboardController keyboardController;
+    // Set while a keyboard action lambda runs, so a nested call falls back instead of recursing.
+    private boolean runningAction;
 
     public KeyboardActionHandler(KeyboardController keyboardController) {
         this.keyboardController = keyboardController;
@@ -32,6 +35,7 @@
      * require keyboardActions, and codes 1 and 0 have none. Any other code logs and returns false.
      * Without a lambda, 6 calls h(1, true) on the focus manager, 5 calls h(2, true), 7 hides the
      * keyboard if a controller exists, and the rest return false; e.g. code 3 gives false.
+     * While a lambda of this handler is running, the lambda is skipped and the fallback is used.
      */
     public final boolean performImeAction(int imeAction) {
         Function1 action;
@@ -57,12 +61,22 @@
             Logger3.i("invalid ImeAction");
             return false;
         }
-        if (action != null) {
+        if (action != null && !runningAction) {
             // The lambda receives this handler, and the action counts as handled whatever the
-            // lambda does.
-            action.invoke(this);
+            // lambda does. While it runs, a call back into this method takes the fallback instead
+            // of invoking a lambda again.
+            runningAction = true;
+            try {
+                action.invoke(this);
+            } finally {
+                runningAction = false;
+            }
             return true;
         }
+        return performDefaultAction(imeAction);
+    }
+
+    private boolean performDefaultAction(int imeAction) {
         if (imeAction == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager == null) {
